On the circuit lists from server screen, the toolbar action runs on the first tap. A caller opening the screen has no way to have the user asked first, so one stray tap sets the action off for the whole list.

Let the caller pass an optional "ConfirmMessage" string argument next to "IdCircuitLists". When it holds text, tapping the toolbar action shows that text as a question, and the action runs only if the user accepts. Declining leaves everything as it was. Callers that do not pass it, or pass an empty string, must see no difference.

The toolbar button on this screen is wired in `initToolBar`, which asks `clickListenerProvider` for the listener of `new ActionModel(924)` and hands it straight to the toolbar. The provider declared in this class has a switch on the action id with nothing in it but a default, so 924 gets whatever the inherited provider returns. Nothing stands between the tap and the action, and nothing in the arguments can change that: `initAttributes` reads only "IdCircuitLists" and sets a fixed title.

That matters because the screen is opened by other code with a prepared set of ids, and only that code knows whether the action deserves a question in its context. What 924 does in detail is decided in the inherited provider, so I make no assumption about it here. I only need to be able to hold it back until the user agrees. The wording also belongs to the caller, which is why the option is a message and not a yes/no flag with a fixed text.

The provider's switch is the natural place to hook in. It is already the point where this screen may treat an action differently from the base, and 924 is the only action the screen names itself. I add a case that still takes the listener from `super.getClickListener(action)` and then wraps it, so the action itself remains the inherited one. The alternative is to build the wrapper inside `initToolBar`, but then any other request for 924 through the same provider would skip the question, and the rule would sit apart from the other listener decisions.

The wrapper looks at `confirmMessage` when the tap arrives, not when the listener is created. The base class probably runs `initAttributes` before `initToolBar`, but I do not want the feature to depend on that order. Reading the field at tap time makes it irrelevant, and it costs nothing because the field is a plain string on the fragment. The same view that was tapped is passed on to the wrapped listener in both branches, so that listener receives what it receives today.

Take a caller that passes "IdCircuitLists" as "12" and nothing else. Today a tap calls the inherited listener immediately. With the new case the wrapper finds `confirmMessage` null, `TextUtils.isEmpty` is true, and it calls the inherited listener immediately with the same view. An empty string goes the same way, which is what I want, since a dialog with no question in it would only be confusing.

Now let the caller also pass "ConfirmMessage" as "Use these lists?". Today that key is ignored and the tap still runs the action at once. Afterwards the tap opens a dialog with the screen's own title and that text. OK calls the inherited listener once with the tapped view. Cancel has no handler, so it only closes the dialog, and leaving it with the back key likewise never reaches the listener.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources or layouts, and the button labels come already translated. The title reuses `navigationBarTitle`, which `initAttributes` fills from the string resource, so the question is visibly tied to the screen it belongs to. The app may have a dialog helper of its own that would look more at home, but that still has to be checked, and the platform one is enough for a plain question.

Two quick taps could otherwise stack two dialogs, and accepting both would run the action twice. I keep the dialog in a field and ignore a further tap while it is showing. The same field lets me dismiss the dialog in `onDestroyView`, so a rotation or a navigation away does not leave a window attached to an activity that is gone. The question is then lost and the user has to tap again, which is the safe outcome because nothing has run yet.

If the inherited provider returned null for 924, the toolbar would today be given null and a tap would do nothing. Wrapping null would turn that into a crash, or a question followed by a crash. I expect a real listener there, but the check is one condition and keeps the present result exactly, so the wrapper is only created around an actual listener.

Since the id 924 is now needed in both the switch and `initToolBar`, I give it a private constant so the two cannot drift apart. The factory creates this fragment with the no-argument constructor, and that still works because the option arrives through the arguments like the ids do. The comment on the provider says the switch holds only a default and the class header speaks of "the string read in initAttributes"; both would mislead once a case and a second string exist, so I bring them up to date.

A test should pin down four things on the listener the provider returns for 924. With no message, and with an empty one, the wrapped listener runs on the tap and no dialog appears. With a message, nothing runs until OK is pressed, and then it runs exactly once with the tapped view. After Cancel it has not run at all. Finally, destroying the view while the question is open closes the dialog without running the action.

@@ -1,13 +1,17 @@
 /*
  * Shows circuit lists for the ids passed in the "IdCircuitLists" argument, with the rows built by
- * CircuitListsFromServerDataListBLL from the list controller's current parameters. The string read
+ * CircuitListsFromServerDataListBLL from the list controller's current parameters. The id string read
  * in initAttributes serves as the query for createDataModel and is also written into the bundle in
  * setResult, so the caller gets back the ids it passed. The add button is hidden, sorting is
- * turned off and no quantity header template is supplied.
+ * turned off and no quantity header template is supplied. With the optional "ConfirmMessage"
+ * argument the toolbar action asks the user that question before it runs.
  */
 package com.velreza.handyman.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velreza.handyman.R;
@@ -24,9 +28,11 @@
 import java.util.List;
 
 public class CircuitListsFromServerDataListFragment extends ADataListFragment {
+	private static final int CONFIRMABLE_ACTION_ID = 924;
+
 	/**
-	 * The switch holds only a default, so every action, including 924, gets its listener from the
-	 * inherited data-list provider.
+	 * Every action gets its listener from the inherited data-list provider; the one for
+	 * CONFIRMABLE_ACTION_ID is wrapped so that it can ask the user first.
 	 */
 	protected class CircuitListsFromServerClickListenerProvider extends ADataListFragment.DataListClickListenerProvider  {
 
@@ -39,6 +45,12 @@
 			View.OnClickListener onClickListener;
 			
 			switch (action.getId()) {
+			case CONFIRMABLE_ACTION_ID:
+				onClickListener = super.getClickListener(action);
+				if (onClickListener != null) {
+					onClickListener = new ConfirmingClickListener(onClickListener);
+				}
+				break;
 				
 			default:
 				onClickListener = super.getClickListener(action);
@@ -47,8 +59,31 @@
 			return onClickListener;
 		}
 	}
+
+	/**
+	 * Runs the wrapped listener at once when there is no confirm message, otherwise only after the
+	 * user has accepted it.
+	 */
+	private class ConfirmingClickListener implements View.OnClickListener {
+		private final View.OnClickListener confirmedListener;
+
+		ConfirmingClickListener(View.OnClickListener confirmedListener) {
+			this.confirmedListener = confirmedListener;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (TextUtils.isEmpty(confirmMessage)) {
+				confirmedListener.onClick(view);
+			} else {
+				showConfirmMessage(confirmedListener, view);
+			}
+		}
+	}
 	private CircuitListsFromServerDataListBLL circuitListsBLL = new CircuitListsFromServerDataListBLL();
 	private String circuitLists;
+	private String confirmMessage;
+	private AlertDialog confirmDialog;
 	@Override
 	public void initAttributes() {
 		super.initAttributes();
@@ -56,6 +91,8 @@
 		// Can be null when the argument is absent; it is passed unchanged to the BLL and back into
 		// results.
 		circuitLists = getArguments().getString("IdCircuitLists");
+		// Optional; without it the toolbar action runs on the first tap.
+		confirmMessage = getArguments().getString("ConfirmMessage");
 		navigationBarTitle = getString(R.string.circuit_lists_fragment_navigation_bar_title);
 	}	
 	
@@ -73,8 +110,35 @@
 	protected void initToolBar() {
 		super.initToolBar();
 		toolBar.getToolbarModel().getButton(R.id.bt_add).setVisibility(EVisibility.GONE);
-		toolBar.setOnClickListener(2131493019, clickListenerProvider.getClickListener(new ActionModel(924)));
+		toolBar.setOnClickListener(2131493019, clickListenerProvider.getClickListener(new ActionModel(CONFIRMABLE_ACTION_ID)));
 		toolBar.updateView();
+	}
+	
+	private void showConfirmMessage(final View.OnClickListener confirmedListener, final View view) {
+		// A second quick tap must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(navigationBarTitle)
+				.setMessage(confirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedListener.onClick(view);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
